When the foods list fails to load, or the data holds an entry with a missing name, the search screen crashes instead of saying anything. A null family list, a family without subfamilies, or a food without a name all throw inside the load callback. A nameless food also breaks every later search. Users should keep every valid food, and get a short notice when foods had to be left out or when nothing could be loaded. Today they just see the screen close, with no hint of what went wrong.

The load callback walks three nested levels: the families, then each family's subfamilies, then each subfamily's foods. For every food it copies in the family and subfamily names and adds the food to mAlimentos. After that it runs buscar with whatever text is in the field. buscar lowercases every food name and checks whether it contains the lowercased search text. Nothing along this path expects anything to be missing.

There are several ways it can break. If the background task probably hands back null when the resource cannot be parsed, the outer for loop throws right away. The same happens if a family has no subfamily list or a subfamily has no food list. The worst case is a single food with no name. The callback accepts it, then immediately calls buscar, and alimento.getNombre().toLowerCase() throws a NullPointerException. Every keystroke after that hits the same food again. So one bad record in the raw data takes down the whole screen. This is all data-driven, which makes it the natural place to fix it: the callback is where the data first reaches this class.

For the null family list I show a Toast saying the foods could not be loaded, and then return. mAlimentos is still empty, as it is before any load. buscar already treats that state sensibly: the adapter's list is cleared and nothing is added, so I don't need to refresh anything. A Toast is the lightest feedback this activity can give without a new layout or string resource. Using the search field's error state is an alternative, but it fights with the typing the user is doing and ties the message to a widget that isn't really at fault.

Null families, subfamilies and their inner lists are skipped with continue. They carry no foods the user could find anyway. Foods are different. A null food or a food with a null name is skipped and counted in omitidos. If the count is above zero, one Toast reports how many were left out: "Alimentos sin nombre omitidos: " followed by the number. That sentence doesn't need singular and plural forms. The filter itself stays untouched: buscar keeps its case-insensitive substring match. Because the filtering happens only at load time, every name buscar sees is non-null, with no extra check per keystroke.

With the present code, take a subfamily holding "Lima" and a food whose name is null, with an empty search field. The callback adds both, calls buscar(""), and crashes on the second one. With the new lines, only "Lima" reaches mAlimentos. The user sees the notice "Alimentos sin nombre omitidos: 1", and the list shows "Lima". Typing "LIMA" still finds it. If the callback receives null, the present code throws at the first loop. The new code shows "No se han podido cargar los alimentos" and leaves an empty list, and every search finds nothing rather than crashing.

Two comments become incomplete. The header says the activity loads every food, and the field comment says mAlimentos stays empty only until the load finishes. I reword both so they mention that nameless foods are left out and that a failed load keeps the set empty and notifies the user. The Toast class needs a new import. Nothing callers rely on changes: the activity is still started with a plain intent, the test still builds it with setup(), and the extra passed to the stats screen keeps its key.

One edge case: a food skipped for having no name never gets its family names set. That doesn't matter, because it never reaches the adapter. Another: if a family has zero subfamilies, or a subfamily has zero foods, nothing is counted and no notice appears. That is correct, because nothing was lost. I don't show a notice when the load succeeds with zero foods overall. That is valid data, and the empty list already says so.

A Robolectric test should feed the callback a family whose subfamily holds one named food and one nameless food. It should then check that the adapter's found list holds exactly the named food and that the latest Toast text is "Alimentos sin nombre omitidos: 1". A second case should call cargaJsonRealizada(null) and check that no exception escapes, the found list is empty, and the load-failure text is the last Toast shown.

@@ -1,6 +1,8 @@
 /*
- * Loads every food from the raw families resource in the background and tags each one with its
- * family and subfamily names. After each edit of the search field, it filters the foods by a
+ * Loads every named food from the raw families resource in the background and tags each one with
+ * its family and subfamily names. Foods without a name are left out and counted in a short notice,
+ * and a failed load shows a notice instead of closing the screen. After each edit of the search
+ * field, it filters the foods by a
  * case-insensitive substring match into the adapter's own result list. The load callback runs the
  * filter again with whatever was typed in the meantime. Tapping a row opens the stats screen with
  * that food as an extra.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caldarex.caloriechart.R;
 import com.caldarex.caloriechart.adapters.SearchAlimentoArrayAdapter;
@@ -34,7 +37,8 @@
 
 	/**
 	 * The full set that every search filters; it stays empty until the load finishes, so a search
-	 * made before then finds nothing.
+	 * made before then finds nothing. If the load fails it stays empty for good, and the user is
+	 * told once. Foods without a name never enter it, so every name here can be lowercased.
 	 */
 	private final ArrayList<Alimento> mAlimentos = new ArrayList<Alimento>();
 	private SearchAlimentoArrayAdapter mAdapter;
@@ -80,14 +84,36 @@
 
 	@Override
 	public void cargaJsonRealizada(ArrayList<Familia> familias) {
+		// A failed load comes back without families; the user is told why the list stays empty
+		// instead of the loop throwing and closing the screen.
+		if (familias == null) {
+			Toast.makeText(this, "No se han podido cargar los alimentos", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int omitidos = 0;
 		for (Familia familia : familias) {
+			if (familia == null || familia.getSubfamilias() == null) {
+				continue;
+			}
 			for (Subfamilia subfamilia : familia.getSubfamilias()) {
+				if (subfamilia == null || subfamilia.getAlimentos() == null) {
+					continue;
+				}
 				for (Alimento alimento : subfamilia.getAlimentos()) {
+					// buscar lowercases every name, so a food without one would throw on every
+					// search; it is left out and counted instead.
+					if (alimento == null || alimento.getNombre() == null) {
+						omitidos++;
+						continue;
+					}
 					alimento.setNombreFamilia(familia.getNombre());
 					alimento.setNombreSubfamilia(subfamilia.getNombre());
 					mAlimentos.add(alimento);
 				}
 			}
+		}
+		if (omitidos > 0) {
+			Toast.makeText(this, "Alimentos sin nombre omitidos: " + omitidos, Toast.LENGTH_LONG).show();
 		}
 		// Text typed during the load was only matched against the empty list, so the filter runs
 		// again now that the foods are here.
